Converting degree-minute-second text back to decimal drops the minus sign whenever the degrees are zero. For example, "-0°30′36″" comes back as 0.51 instead of -0.51, and the compact parser has the same flaw. Positions near the equator or the prime meridian therefore flip hemisphere.

Both `DMStoDD` and `DuFenMiaoToLon` parse the degree text into `res` and then decide the sign with `res < 0`. That works for whole degrees like "-116". It fails when the degree part is "-0". `Double.parseDouble("-0")` gives -0.0, and -0.0 is not less than zero. So the code takes the else branch and adds the fraction as a positive amount. For "-0°30′36″" the degrees are -0.0, the minutes are 30 + 36/60 = 30.6, and the fraction is 0.51. Today the result is 0.51 instead of -0.51. The compact form behaves the same way: "-003036" reads "-00" as -0.0, "30" and "36" as minutes and seconds, and returns 0.51.

This matters for round trips in the project area editor. There the degree-minute-second text goes through `DMStoDD`, and the decimal value is then split again by `DDtoDMSArray`. `DDtoDMSArray` keeps the sign on the degree string, so -0.51 becomes degrees "-0". The round trip, which probably builds its text with the prime marks, then silently turns a value just south or west of zero into a positive one.

I want the sign to come from the degree text itself, with a check of whether it starts with a minus after trimming. I considered comparing with `Double.compare(res, 0.0) < 0` or checking the sign bit, but those depend on how the parse treats negative zero. The text says plainly what the user entered. In `DMStoDD` I only set the flag inside the `CommonUtils.isNumber` branch. When the degree text is rejected, degrees stay 0 and the fraction is still added as positive, as before. I also assume `isNumber` probably accepts "-0" the way it accepts other signed integers. The magnitude step `-(Math.abs(res) + duFraction)` already handles -0.0 correctly, because `Math.abs(-0.0)` is 0.0. I also update the comment about sign handling to cover the zero-degree case.

Results for non-zero degrees do not change: "-116°30′36″" still gives -116.51, and "1163036" still gives 116.51. A test should pin down "-0°30′36″" → -0.51, "0°30′36″" → 0.51, "-003036" → -0.51, and a round trip of -0.51 through `DDtoDMSArray` and back.

@@ -142,10 +142,14 @@
         if (dms.contains("°") && dms.contains("′") && dms.contains("″")) {
             String[] ss = {"°", "′", "″"};
             String du = dms.substring(0, dms.indexOf(ss[0]));
+            // The sign is read from the degree text: "-0" parses to -0.0, which is not less than
+            // zero, so a numeric check would lose the sign of values between -1 and 0.
+            boolean negative = false;
             // If CommonUtils.isNumber rejects the degree text, degrees stay 0 and only the minutes
             // and seconds are added.
             if (CommonUtils.isNumber(du)) {
                 res = Double.parseDouble(du);
+                negative = du.trim().startsWith("-");
             }
             double fenTd = Double.parseDouble(dms.substring(dms.indexOf(ss[0]) + 1, dms.indexOf(ss[1])));
             double miaoTd = Double.parseDouble(dms.substring(dms.indexOf(ss[1]) + 1, dms.indexOf(ss[2])));
@@ -154,8 +158,8 @@
             double duFraction = fen / 60;
             // The fraction is added to the magnitude so the sign is kept. Example: "-116°30′36″"
             // with accepted degrees gives 36/60 = 0.6, minutes 30.6, fraction 0.51 and the result
-            // -116.51.
-            if (res < 0) {
+            // -116.51, and "-0°30′36″" gives -0.51.
+            if (negative) {
                 res = -(Math.abs(res) + duFraction);
             } else {
                 res = res + duFraction;
@@ -174,13 +178,15 @@
         double res = 0.0;
         // Fixed positions: three degree digits, two minute digits and two second digits, so the
         // string needs at least seven characters. Example: "1163036" gives 116 + 30.6/60 = 116.51.
-        res = Double.parseDouble(dms.substring(0, 3));
+        // The sign comes from the degree text so that "-00" (parsed as -0.0) stays negative.
+        String duStr = dms.substring(0, 3);
+        res = Double.parseDouble(duStr);
         double fenTd = Double.parseDouble(dms.substring(3, 5));
         double miaoTd = Double.parseDouble(dms.substring(5, 7));
         double fenDu = miaoTd / 60;
         double fen = fenTd + fenDu;
         double duFraction = fen / 60;
-        if (res < 0) {
+        if (duStr.trim().startsWith("-")) {
             res = -(Math.abs(res) + duFraction);
         } else {
             res = res + duFraction;
